When the DER bytes behind a message are short or malformed, asking for the first inner sequence fails unhelpfully. Truncated input escapes as a raw array index error instead of a CodingException. The error messages never say which tag was found or at what byte offset parsing stopped. Failures from this path should always be CodingExceptions that name the offending byte and its position, so bad encodings can be diagnosed.

getFirstSequence checks for a sequence tag (48) at offset 0. It reads the outer length, checks for a second sequence tag where the outer content starts, then reads the inner length and copies tag, length and content. The three-argument readLength reads the first length octet, handles the short, indefinite and long forms, and rejects more than four length octets or a negative value. The indefinite form already turns running off the array into a CodingException. The other paths do not. An empty array fails on bytes[0]. The two-byte input 30 00 puts the content offset at 2, and bytes[2] throws ArrayIndexOutOfBoundsException. A lone 30 makes readLength read inBytes[1]. A long-form length whose octets run past the end, such as 30 06 30 82 01, makes the loop read index 5 of a five-byte array. Even the CodingExceptions that do come out say only "Not an Asn1Sequence", "No Asn1Sequence in Asn1Sequence" or "Too large ASN.1 object", with no hint of the tag seen or where it sat.

I want every failure on this path to be a CodingException that carries the offset and, where it helps, the offending value. The method already declares CodingException, so callers handle that type and no raw index errors are left to leak. I considered catching ArrayIndexOutOfBoundsException around the whole method, which is what the indefinite branch does. But that loses the position, and it would also hide real mistakes in the offset arithmetic. So I check bounds explicitly before each read. In readLength I remember the position of the first length octet as lengthPos and use it in the long-form messages. The indefinite branch keeps its catch, since it scans for the end-of-contents octets. Its message now states the start offset and the array size instead of the index exception's text.

The existing message prefixes stay as they are: "Not an Asn1Sequence", "No Asn1Sequence in Asn1Sequence", "Invalid ASN.1 length: ", "Too large ASN.1 object" and "Unable to decode ASN.1 indefinite format". Anything matching on them keeps working, and only detail is appended. Tags are printed through Integer.toHexString on the unsigned byte, so 0x02 shows as "0x2". Results for well-formed input do not change. The only caller-visible difference is that truncated input now yields CodingException where it used to yield an array index error. In the long form, j1 is at least 1, because 0x80 is taken by the indefinite branch. That means the new truncation check compares a positive count against the bytes remaining.

Some examples. For 30 05 02 01 05, the check at offset 2 fails as before, with "No Asn1Sequence in Asn1Sequence: tag 0x2 at offset 2". For 30 00 the old code threw an index error, and the new code reports "No Asn1Sequence in Asn1Sequence: outer sequence ends at offset 2". For 30 06 30 82 01 the inner length starts at offset 3 and needs two octets, with only one left. That now gives "Truncated ASN.1 length at offset 3: 2 length octets expected, 1 available". The well-formed 30 08 30 03 02 01 05 still returns the five bytes 30 03 02 01 05.

A test should pin the well-formed result. It should also check that the empty array, a lone 30, 30 00 and the truncated long form each raise CodingException with the offsets given above. An inner length larger than the remaining bytes should still produce the "Invalid ASN.1 length: " message, now followed by the offset and the available byte count.

@@ -149,19 +149,27 @@
         byte bytes[] = getEncoded();
         if (bytes == null)
             throw new CodingException("null object");
+        if (bytes.length == 0)
+            throw new CodingException("Not an Asn1Sequence: empty encoding");
         int i = 0;
         if (bytes[i++] != 48)
-            throw new CodingException("Not an Asn1Sequence");
+            throw new CodingException("Not an Asn1Sequence: tag 0x" +
+                    Integer.toHexString(bytes[0] & 255) + " at offset 0");
         int contentOffset[] = new int[1];
         readLength(bytes, i, contentOffset);
         i = contentOffset[0];
+        if (i >= bytes.length)
+            throw new CodingException("No Asn1Sequence in Asn1Sequence: outer sequence ends at offset "
+                    + i);
         if (bytes[i] != 48)
-            throw new CodingException("No Asn1Sequence in Asn1Sequence");
+            throw new CodingException("No Asn1Sequence in Asn1Sequence: tag 0x" +
+                    Integer.toHexString(bytes[i] & 255) + " at offset " + i);
         int k = readLength(bytes, i + 1, contentOffset);
         // This stops the copy from running past the end of the array when the inner length is too
         // large.
         if (k < 0 || k > bytes.length - contentOffset[0])
-            throw new CodingException("Invalid ASN.1 length: " + k);
+            throw new CodingException("Invalid ASN.1 length: " + k + " at offset " + (i + 1) +
+                    ", only " + (bytes.length - contentOffset[0]) + " bytes follow");
         byte sequence[] = new byte[k + contentOffset[0] - i];
         System.arraycopy(bytes, i, sequence, 0, k + contentOffset[0] - i);
         return sequence;
@@ -281,6 +289,9 @@
      */
     private static int readLength(byte[] inBytes, int inPos, int outLenBytes[])
             throws CodingException {
+        if (inPos >= inBytes.length)
+            throw new CodingException("Missing ASN.1 length at offset " + inPos);
+        int lengthPos = inPos;
         int i = inBytes[inPos++] & 255;
         if (i <= 127) {
             outLenBytes[0] = inPos;
@@ -295,18 +306,23 @@
                     j++;
             } catch (Exception exception) {
                 throw new CodingException("Unable to decode ASN.1 indefinite format: " +
-                        exception.toString());
+                        "no end-of-contents octets from offset " + inPos + " in " +
+                        inBytes.length + " bytes");
             }
             return j - inPos;
         }
         int i1 = 0;
         int j1 = i & 127;
         if (j1 > 4)
-            throw new CodingException("Too large ASN.1 object");
+            throw new CodingException("Too large ASN.1 object: " + j1 +
+                    " length octets at offset " + lengthPos);
+        if (j1 > inBytes.length - inPos)
+            throw new CodingException("Truncated ASN.1 length at offset " + lengthPos + ": " + j1 +
+                    " length octets expected, " + (inBytes.length - inPos) + " available");
         for (i1 = 0; j1-- > 0; i1 = i1 << 8 | inBytes[inPos++] & 255)
             ;
         if (i1 < 0)
-            throw new CodingException("Invalid ASN.1 length: " + i1);
+            throw new CodingException("Invalid ASN.1 length: " + i1 + " at offset " + lengthPos);
         outLenBytes[0] = inPos;
         return i1;
     }
